The profile screen's photo-source panel (camera, album, cancel) is awkward to close. Tapping the dimmed backdrop around the buttons does nothing, even though the backdrop is already wired to the click listener. Pressing the system Back key while the panel is open leaves the whole profile screen instead of closing the panel. Only the Cancel button dismisses it. The panel should close when the backdrop is tapped, and Back should close an open panel first and leave the screen only when no panel is showing. All existing ways of closing the panel should keep working.

The panel is inflated once in init from the update_photo layout and added to setting_update_layout. It is shown and hidden only by switching that container's visibility. The face_layout row sets it to VISIBLE, and the photo_cancel_bt case sets it to GONE. Both returnBitmap overloads also set it to GONE as their first step, before the network and free-space checks. Nothing else touches it.

The photo() method registers four views with myListener: the three buttons and album_alpha, which its comment calls the panel's backdrop. MyListener.onClick has no case for R.id.album_alpha. A tap on the backdrop therefore reaches the listener and matches nothing in the switch. The registration looks like a half-finished feature. The obvious meaning of tapping outside a bottom sheet of choices is to dismiss it, and this panel currently ignores that tap.

The second gap is the Back key. The activity does not override onBackPressed. With the panel open, Back probably falls through to the default behaviour and finishes the activity, unless BaseActivity_2 does something different there, which I still have to check. The panel is not a separate window or dialog. It is just a visible child layout, so the framework has no idea it should be closed first. A user who opens the photo choices by accident and presses Back loses the whole profile screen.

Because visibility is now going to be read as well as written, and from more places, I want one definition of "open" and one way to open and close the panel. That means a small private check that setting_update_layout is VISIBLE, plus a matching show and hide pair that do exactly what the inline setVisibility calls do today. The existing call sites can then use the pair. face_layout shows the panel, Cancel and the backdrop hide it, and both returnBitmap overloads hide it first. For those overloads the effect is identical: View.GONE, set before anything else, so a failed network or storage check still leaves the panel closed as it does now.

I considered turning the panel into a PopupWindow or a dialog, which would give outside-tap and Back handling for free. That would mean re-inflating and re-wiring everything photo() sets up, and changing how the panel is laid out over the screen. The existing design, inflated once and toggled, is deliberate and documented in init, so I keep it and add the two missing exits.

For Back I override onBackPressed. If the panel is showing, it hides the panel and returns without calling super. Otherwise it calls super.onBackPressed(), so anything BaseActivity_2 or Activity does today still runs unchanged when no panel is open. Only View.VISIBLE counts as open. If the layout's initial visibility in XML is INVISIBLE rather than GONE, Back still goes straight to super on a fresh screen. The header back arrow keeps calling finish() directly. It is a separate, explicit "leave this screen" control, and changing it is not part of this request.

For the backdrop I let R.id.album_alpha share the Cancel case, since the intent is the same. The three buttons are real clickable views, so a tap on one of them is consumed by that button and never reaches the backdrop's handler, even if they sit inside album_alpha. Camera and album therefore keep launching their activities as before, without closing the panel.

Take the case where the user taps the avatar row and then taps the dim area. Today setting_update_layout goes to VISIBLE, and the second tap reaches onClick with R.id.album_alpha and hits no case, so the panel stays up. With the new code the second tap hides it and the layout is GONE. In the second case the user opens the panel and presses Back. Today the activity probably finishes, and its onStop and onDestroy run, including the getMyInfo reload if isCmdSetMyInfoItem is set. With the new code the first Back only hides the panel and the activity stays. A second Back with the panel closed reaches super and leaves as before.

Edge cases are few. The container is assigned in init, which runs inside onCreate before any click or key event can arrive, so the helpers never see it unset. When the user picks the camera and cancels there, the panel is still open on return, as today. Back now closes it instead of leaving, which is the wanted outcome. The result-driven close in returnBitmap is untouched in timing and order.

A test should pin down four things. Back with the panel open leaves the container GONE and does not finish the activity. Back with the panel closed behaves as before. Clicking album_alpha hides an open panel. The Cancel button and both returnBitmap overloads still hide it, including when the network check fails. No public method, static field, request code or server message changes, so the sub-screens that reach settingInformationNewActivity and the callbacks from MarsControl are unaffected.

@@ -279,6 +279,31 @@
         album_alpha.setOnClickListener(myListener);
     }
 
+    // The panel counts as open only while setting_update_layout is VISIBLE. Every place that opens
+    // or closes it goes through the two methods below, so this check stays true to what is shown.
+    private boolean isPhotoPanelShowing() {
+        return setting_update_layout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPhotoPanel() {
+        setting_update_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePhotoPanel() {
+        setting_update_layout.setVisibility(View.GONE);
+    }
+
+    // With the photo-source panel open, the system Back key only closes the panel and the screen
+    // stays. With the panel closed, Back leaves the screen as before.
+    @Override
+    public void onBackPressed() {
+        if (isPhotoPanelShowing()) {
+            hidePhotoPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Dispatches by view id. Each field row opens its editor with the current label text or sex
     // code as an extra, so the editor can show the present value.
     class MyListener implements View.OnClickListener {
@@ -290,7 +315,7 @@
                     SettingInformationNewActivity.this.finish();
                     break;
                 case R.id.face_layout:
-                    setting_update_layout.setVisibility(View.VISIBLE);
+                    showPhotoPanel();
                     break;
                 case R.id.nickname_layout:
                     Intent nameIntent = new Intent(settingInformationNewActivity, SettingInformationNewNameActivity.class);
@@ -326,8 +351,12 @@
                     // reaches only the super call there.
                     CommonUtils.launchActivityForResult(settingInformationNewActivity, PhotoSelectorActivity.class, 110, 4);
                     break;
+                // A tap on the panel's backdrop closes it like the cancel button. Taps on the
+                // buttons themselves are consumed by those buttons and never arrive here as the
+                // backdrop.
                 case R.id.photo_cancel_bt:
-                    setting_update_layout.setVisibility(View.GONE);
+                case R.id.album_alpha:
+                    hidePhotoPanel();
                     break;
             }
         }
@@ -428,7 +457,7 @@
     // free. The size is divided by 1024 twice: 209715200 gives 200 and passes, while 104857600
     // gives exactly 100 and is refused.
     public void returnBitmap(String path) {
-        setting_update_layout.setVisibility(View.GONE);
+        hidePhotoPanel();
         if (Control.getSingleton().isNetworkAvailable(settingInformationNewActivity)) {
             long freeMb = CommonUtil.getInstance().getSystemAvailableSize() / 1024L / 1024L;
             if (freeMb > 100) {
@@ -463,7 +492,7 @@
     // Follows the same checks and save steps as the path overload, but skips decoding and rotation
     // because the bitmap is already loaded.
     public void returnBitmap(Bitmap bitMap) {
-        setting_update_layout.setVisibility(View.GONE);
+        hidePhotoPanel();
         if (Control.getSingleton().isNetworkAvailable(settingInformationNewActivity)) {
             long freeMb = CommonUtil.getInstance().getSystemAvailableSize() / 1024L / 1024L;
             if (freeMb > 100) {
